Weather conditions often arrive in pieces: one source may carry temperature and wind while another carries clouds or hours of sun. Today the only way to combine two partial `WeatherConditions` is to copy them field by field with null checks in every caller. That is repetitive and easy to get wrong. I want a supported way to fill the missing parts of one set of conditions from another, keeping every part that is already present. I also want a way to ask whether a set of conditions holds no data at all, or all of its parts. Null inputs must be tolerated.

The class today is a plain immutable value. It holds five optional parts: `mTemperature`, `mPrecipitation`, `mWind`, `mClouds` and `mMain`. It is built through a `Builder` that Jackson also uses for deserialization, and each builder setter carries an explicit `@JsonProperty`. Every part may be null. Nothing in the builder's setters or in `build()` insists that any part is set. The callers treat every part as nullable. The graph code reads `conditions.temperature?.high`, `conditions.precipitation?.probability` and `conditions.main?.hoursOfSun`, and falls back to zero. The view helper reads `conditions.clouds?.coverage ?: 0`. So partial conditions are normal for this type.

What the class lacks is any way to combine two such partial values. The only tools are `newBuilder()` and the copy constructor `Builder(WeatherConditions source)`. Both copy everything, including nulls. A caller who wants forecast data topped up from another source has to check each part by hand and set it on a builder. With five parts that means five null checks per call site. When a part is added later, each of those sites has to be found and extended. Field access to the parts is private. The natural home for "take what is missing from there" is this class, which can read the other instance's fields directly.

I plan three layers. The lowest is a builder operation that sets each still-null part from a source instance and leaves parts already set alone. On top of that sits an instance method on `WeatherConditions` that returns conditions with the gaps filled from a fallback. For call sites where the primary value itself may be missing, there is a static helper taking both values. It returns the fallback when the primary is null and otherwise delegates to the instance method. With both arguments null it returns null. That mirrors what the caller had, which was nothing.

I considered reusing the copy constructor and overwriting only the null fields afterwards. That is really the same operation, just spread across the caller. Putting the fill on the builder also lets a caller mix it with explicit setters. For example, they can set a fresh wind and then fill the rest from yesterday's values. I keep the copy constructor unchanged, because its meaning is "copy everything" and callers may rely on that.

The instance method needs a few shortcuts. If the fallback is null, is this very instance, or holds no parts at all, nothing can change. If this instance already has every part, nothing can change either. In those cases the method returns `this` rather than an equal copy. That is safe because the type is immutable. To express those checks cleanly I add `isEmpty()`, true when all five parts are null, and `isComplete()`, true when all five are present. Callers also want these queries directly, for example to skip drawing a graph when the conditions carry no data.

Those two methods start with `is`, which brings a serialization concern. Jackson treats public `isXxx()` boolean methods as properties when it writes an object. If these conditions are ever serialized, new `empty` and `complete` fields would appear in the output. That could disturb whatever reads it. The data format must not change, so I annotate both methods with `@JsonIgnore` and add that import from the same Jackson annotation package the file already uses. The new builder method carries no `@JsonProperty`. Its name does not follow Jackson's default `with` prefix for builder setters, so deserialization continues to see only the five annotated properties.

I leave `isValid()` returning true. I could make it reject empty conditions, but that would change a result existing code gets today, and nothing here asks for it. Emptiness now has its own query instead.

Here is an example. The primary has temperature T1 and wind W1 and nothing else. The fallback has temperature T2, clouds C2 and main M2. Today a caller has no single call for this. `newBuilder()` on the primary yields T1 and W1 with three nulls, and copying the fallback's builder yields T2, C2 and M2 with two nulls. Under the new code, `primary.withFallback(fallback)` gives T1, W1, C2 and M2, with precipitation still null. The primary's T1 wins over T2, and the part missing from both stays missing. `merge(null, fallback)` returns the fallback instance itself. `merge(primary, null)` returns the primary instance itself.

A second example shows the shortcuts. Suppose the primary already has all five parts. Then `isComplete()` is true and `withFallback` returns the same instance without building anything. Now suppose the fallback was built with no parts. Then `fallback.isEmpty()` is true, and the primary again comes back untouched. In either case the result is identical, by reference, to the input, which a test can check with a same-instance assertion.

On the builder side, `fillMissingFrom(null)` returns the builder unchanged. Setting a part explicitly after filling overrides the filled value. Setting it before filling protects it, because the fill only touches null parts. Filling from a source never sets a part back to null, because a null in the source simply leaves a null in the builder. The new public method names are new API. Nothing existing is renamed, and every current getter and setter behaves exactly as before. The Kotlin property accessors the callers use still resolve to the same getters. Kotlin will also expose the two new queries as `isEmpty` and `isComplete` properties, which do not clash with anything callers use.

I also update the class comment. It currently only lists the parts, and it should now say that any part may be absent and how partial values combine. The new methods get short Javadoc that states which side wins and how null arguments behave. That rule is the one a reader is most likely to misremember.

Tests should pin the precedence rule: present parts in the primary are never replaced. They should check that parts missing from both sides stay null. They should cover the null handling of `merge` for each argument and for both together. They should confirm that the same instance comes back for a null, empty or identical fallback and for a complete primary. On the builder, a test should show that an explicit setter called before the fill survives it. `isEmpty()` and `isComplete()` should each be checked on a freshly built empty value, a full value and a half-filled one. A serialization round trip should confirm that no `empty` or `complete` field shows up.

@@ -1,11 +1,16 @@
 package com.zendelix.sdk.objects.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
 /**
  * Weather values for a time: temperature (deg C), precipitation, wind, clouds, sun.
+ * <p>
+ * Any part may be absent. Partial conditions can be combined with
+ * {@link #merge(WeatherConditions, WeatherConditions)} or {@link #withFallback(WeatherConditions)},
+ * which keep every part that is present and take only the missing ones from the fallback.
  */
 @JsonDeserialize(builder = WeatherConditions.Builder.class)
 public class WeatherConditions implements Validatable {
@@ -28,8 +33,30 @@
         return new Builder();
     }
 
+    /**
+     * Combines two partial conditions. Parts present in {@code primary} win; missing parts are
+     * taken from {@code fallback}. Either argument may be null; if both are, null is returned.
+     */
+    public static WeatherConditions merge(WeatherConditions primary, WeatherConditions fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        return primary.withFallback(fallback);
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns conditions with every missing part filled from {@code fallback}. Parts already
+     * present are kept. Returns this instance when there is nothing to fill.
+     */
+    public WeatherConditions withFallback(WeatherConditions fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty() || isComplete()) {
+            return this;
+        }
+        return newBuilder().fillMissingFrom(fallback).build();
     }
 
     public Temperature getTemperature() {
@@ -50,6 +77,24 @@
 
     public WeatherMain getMain() {
         return mMain;
+    }
+
+    /**
+     * @return true if no part of the conditions is present
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return mTemperature == null && mPrecipitation == null && mWind == null
+                && mClouds == null && mMain == null;
+    }
+
+    /**
+     * @return true if every part of the conditions is present
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return mTemperature != null && mPrecipitation != null && mWind != null
+                && mClouds != null && mMain != null;
     }
 
     @Override
@@ -78,6 +123,32 @@
 
         public WeatherConditions build() {
             return new WeatherConditions(this);
+        }
+
+        /**
+         * Sets each part that is still missing from the corresponding part of {@code source}.
+         * Parts already set on this builder are left untouched.
+         */
+        public Builder fillMissingFrom(WeatherConditions source) {
+            if (source == null) {
+                return this;
+            }
+            if (mTemperature == null) {
+                mTemperature = source.mTemperature;
+            }
+            if (mPrecipitation == null) {
+                mPrecipitation = source.mPrecipitation;
+            }
+            if (mWind == null) {
+                mWind = source.mWind;
+            }
+            if (mClouds == null) {
+                mClouds = source.mClouds;
+            }
+            if (mMain == null) {
+                mMain = source.mMain;
+            }
+            return this;
         }
 
         @JsonProperty("temperature")
